The page and the JavaScript and DOM storage flags of the web fragment are fixed by its arguments. A host that wants another page has to reach for the WebView itself, and that choice is forgotten as soon as the view is rebuilt or the fragment is restored: the page from the arguments comes back. Let the host change the page and either flag at any point in the fragment's life, with or without a view, and keep those changes across view rebuilds and saved-state restores. Fragments whose host changes nothing should behave as they do now.

Today the fragment takes its whole configuration from the arguments. initArgs reads the URL and the two flags from getArguments() into mUrl, mEnableJs and mEnableDomStorage, onCreate is where that happens, and onCreateView ends by loading mUrl. Nothing in that path accepts a value that the host decides on later, so the fragment serves one page per instance.

The only way round it is getByteWebViewWrapper(), which hands out the WebView. A host can load something else there, but the fragment learns nothing of it. When the view is destroyed, mWebView is dropped, and the next onCreateView loads mUrl, which still holds the URL from the arguments. A fragment returning from the back stack therefore shows its first page again. After the activity is recreated the result is the same, because onCreate ignores savedInstanceState apart from passing it to super.

Take a fragment built with "a.html" whose host then loads "b.html" on the wrapper. At present mUrl stays "a.html", so a rebuilt view loads "a.html". With the new loadUrl on the fragment, mUrl becomes "b.html" and the same value is recorded, so the rebuilt view loads "b.html", and so does an instance restored from state saved after that call.

The obvious cheap answer is to assign mUrl in a setter and stop there. That covers a rebuilt view but fails at both ends of the lifecycle. If the host calls it before onCreate, initArgs overwrites the field with the argument. If the fragment is recreated, the field starts out fresh and the argument wins again. The change has to live somewhere that initArgs consults.

Writing into the arguments bundle itself would solve that with less code, and I consider it seriously. I decide against it because the bundle may belong to whoever called setArguments, and quietly altering it could affect another holder of the same object. It would also blur what the fragment was built with and what was changed afterwards. A separate bundle, mOverrides, under the same keys keeps the two apart.

initArgs then copies the arguments, lays mOverrides on top with putAll and reads the three values from the result. Merging is better than calling getString with a default, since a URL deliberately set to null would otherwise fall back to the argument. With mOverrides empty, the merged bundle holds exactly the arguments, so an untouched fragment ends up with the same three values as before. Missing arguments still fail in onCreate, as they do now; that requirement stays in the comment.

For restoring, onSaveInstanceState stores a copy of mOverrides under its own key, and only when there is something in it. The copy matters because the host may change the page again after the state has been handed over, and the saved bundle should not shift underneath whoever holds it. onCreate restores before it calls initArgs, because initArgs needs the complete set of overrides.

There is a precedence question if an instance has both saved overrides and values set before onCreate, which is possible when a host supplies an initial saved state. The values set on the live instance are the newer decision, so restoreOverrides starts from the saved bundle and puts the current mOverrides over it. With a saved "b.html" and a fresh call for "c.html", the result is "c.html"; a flag that only the saved bundle carries survives.

The callback needs care. onWebViewCreated runs when mWebView already exists but before the page loads, and it is a natural place for a host to choose a page. If loadUrl only checked mWebView for null, it would load at once, and then onCreateView would load mUrl, now the same URL, a second time. I track mFirstLoadDone instead: it turns true after the first load in onCreateView and false when the view is destroyed. During the callback, loadUrl merely records the URL, and onCreateView issues the single load.

The flag also covers every state without a view. Before onCreateView and after onDestroyView it is false, so loadUrl touches no WebView, and while it is true mWebView is set, because both are cleared in the same block. That makes a further null check in loadUrl unnecessary.

The two flags get their own setters on the fragment. Each updates its field, records the override and, when a view exists, passes just that one value to the live WebSettings. Reapplying both together would be shorter, but a host may have adjusted the other setting directly through the wrapper, and changing JavaScript should not reset DOM storage as a side effect. Settings may be null, going by the file's existing caution, so the small helper that fetches them lets that through and the setters check.

I do not reload the page when a flag changes. A reload could lose form input, and a host changing a flag and then the page would trigger two loads. A flag set before a loadUrl call is already in place when that page loads, and the Javadoc tells the host to load the page again if the current one should pick the change up.

There is a limit worth stating: the fragment remembers pages requested through its own loadUrl, not links the user taps or pages loaded directly on the wrapper. Following those would mean observing navigation in the WebView, which is a different feature with its own client handling. If the user goes back from "b.html" to "a.html" and the view is rebuilt, "b.html" loads, since it is the last page the host asked for. The class comment also needs to say that the arguments are no longer the only source of configuration.

Tests should pin down a change made before onCreate, one made inside onWebViewCreated, where exactly one load must happen, and one made between onDestroyView and the next onCreateView. A save and restore round trip should carry the URL and both flags, including a flag switched from true to false, which shows that an override of false is not mistaken for a missing one. Finally, a fragment nobody changes should put nothing under the new state key and load the URL from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a single WebView configured from fragment arguments. Builder packs the URL and the
- * JavaScript and DOM storage flags into a Bundle, and onCreate reads them back. onCreateView
- * builds the WebView, applies the flags, notifies the callback and loads the URL. onDestroyView
- * destroys the WebView, and the back-navigation helpers then do nothing.
+ * JavaScript and DOM storage flags into a Bundle, and onCreate reads them back. The host can change
+ * all three later; such changes override the arguments and are kept in the saved instance state.
+ * onCreateView builds the WebView, applies the flags, notifies the callback and loads the URL.
+ * onDestroyView destroys the WebView, and the back-navigation helpers then do nothing.
  */
 package com.bytedance.bytewebview.ui;
 
@@ -23,6 +24,14 @@
     public static final String KEY_ENABLE_JS = "enable_js";
     public static final String KEY_ENABLE_STORAGE = "enable_storage";
 
+    private static final String STATE_OVERRIDES = "runtime_overrides";
+
+    // Holds only what the host changed after the fragment was built, under the argument keys. These
+    // values win over the arguments and are what goes into the saved instance state.
+    private Bundle mOverrides = new Bundle();
+    // True from the first load of a view until that view is destroyed.
+    private boolean mFirstLoadDone;
+
     private String mUrl;
     private boolean mEnableJs;
     private boolean mEnableDomStorage;
@@ -54,7 +63,9 @@
         if (mByteWebCallback != null) {
             mByteWebCallback.onWebViewCreated();
         }
+        // A loadUrl call made from the callback has only replaced mUrl, so the page loads once.
         mWebView.loadUrl(mUrl);
+        mFirstLoadDone = true;
         return mWebView;
     }
 
@@ -65,6 +76,7 @@
             // Clearing the field makes canGoBack return false and goBack do nothing after the view
             // is gone.
             mWebView = null;
+            mFirstLoadDone = false;
         }
         super.onDestroyView();
     }
@@ -72,15 +84,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initArgs needs the complete overrides, so they are restored first.
+        restoreOverrides(savedInstanceState);
         initArgs();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mOverrides.isEmpty()) {
+            // A copy, so that a later change does not alter state already handed over.
+            outState.putBundle(STATE_OVERRIDES, new Bundle(mOverrides));
+        }
+    }
+
+    private void restoreOverrides(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_OVERRIDES);
+        if (saved != null) {
+            // Values set on this instance before onCreate are newer than the saved ones.
+            Bundle merged = new Bundle(saved);
+            merged.putAll(mOverrides);
+            mOverrides = merged;
+        }
+    }
+
     private void initArgs() {
-        // Needs arguments to be set, as Builder.create does. A missing key yields a null URL or a
-        // false flag.
-        mUrl = getArguments().getString(KEY_URL);
-        mEnableJs = getArguments().getBoolean(KEY_ENABLE_JS);
-        mEnableDomStorage = getArguments().getBoolean(KEY_ENABLE_STORAGE);
+        // Needs arguments to be set, as Builder.create does. A key missing from both the arguments
+        // and the overrides yields a null URL or a false flag.
+        Bundle config = new Bundle(getArguments());
+        config.putAll(mOverrides);
+        mUrl = config.getString(KEY_URL);
+        mEnableJs = config.getBoolean(KEY_ENABLE_JS);
+        mEnableDomStorage = config.getBoolean(KEY_ENABLE_STORAGE);
     }
 
     public boolean canGoBack() {
@@ -91,6 +129,49 @@
         if (mWebView != null) {
             mWebView.goBack();
         }
+    }
+
+    /**
+     * Shows another page, now or, without a view, as soon as the next one is created. The URL
+     * replaces the one from the arguments and is loaded again when the view or the fragment is
+     * rebuilt. Tapped links and pages loaded directly on the WebView are not remembered.
+     */
+    public void loadUrl(String url) {
+        mUrl = url;
+        mOverrides.putString(KEY_URL, url);
+        if (mFirstLoadDone) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Overrides the JavaScript flag from the arguments. The current page is not reloaded; load it
+     * again if it should pick up the change.
+     */
+    public void setJavaScriptEnabled(boolean enable) {
+        mEnableJs = enable;
+        mOverrides.putBoolean(KEY_ENABLE_JS, enable);
+        WebSettings settings = getLiveSettings();
+        if (settings != null) {
+            settings.setJavaScriptEnabled(enable);
+        }
+    }
+
+    /**
+     * Overrides the DOM storage flag from the arguments. The current page is not reloaded; load it
+     * again if it should pick up the change.
+     */
+    public void setDomStorageEnabled(boolean enable) {
+        mEnableDomStorage = enable;
+        mOverrides.putBoolean(KEY_ENABLE_STORAGE, enable);
+        WebSettings settings = getLiveSettings();
+        if (settings != null) {
+            settings.setDomStorageEnabled(enable);
+        }
+    }
+
+    private WebSettings getLiveSettings() {
+        return mWebView == null ? null : mWebView.getSettings();
     }
 
     public WebView getByteWebViewWrapper() {
